The check that the next request waits for the reply passes even if NetRequest sends both requests at once, because the test server never reads a second request while it holds the first. The test should fail when requests overlap, since one at a time is the rule it exists to protect.

The server runs serve on a single daemon thread, and serve reads one request, records it, then answers it. While the first reply is held back until release.countDown(), that thread cannot accept anything else. A second connection opened too early just sits in the ServerSocket backlog of 5, and its body does not reach bodies until that thread is free again. So the assertion that bodies.size() is 1 describes the server's own limit and says nothing about NetRequest.

Suppose a faulty NetRequest sends 101 and 502 together. At present 101 is recorded, 502 waits unread in the backlog, the size is 1 and the check passes. After release, both are answered in turn, so the delivered results can look right as well. With a second thread in accept, 502 is read while 101 is held, the size becomes 2 and the check fails with its existing message. A correct NetRequest still gives 1 in both cases.

I could hand each accepted connection to a fresh thread, but that means splitting serve in two for no gain here: two requests are enough to show an overlap. Starting serve twice on the same ServerSocket is simpler, as accept may be called from several threads. Both stay daemon threads, so neither keeps the JVM alive. The recording lists are already shared across threads, and the opening comment says thread-safe collections are used for that reason; its wording about one server thread has to follow.

Timing matters too. The count is read as soon as the indicator shows, and an early 502 might still be on its way. I give it up to 500 ms to turn up by polling with GameHarness.within, and leave the verdict to the existing assertEquals, which reports the actual count. The cost is half a second on a passing run. The check worth doing by hand is to let NetRequest overlap temporarily and see this test fail.

@@ -1,9 +1,10 @@
 /*
- * Tests NetRequest against a loopback server that runs on its own daemon thread. For each
+ * Tests NetRequest against a loopback server that runs on two daemon threads, so that a second
+ * request is still read while the first one waits for its reply. For each
  * connection, serve reads one HTTP request, records its body and arrival time, then answers with
  * the next entry of script. setUp waits until the game's start-up requests are answered before
  * pointing NetRequest at this server, so only the test's own requests reach it. The script, the
- * latch and the recording lists are shared between the server thread and the test thread. This is
+ * latch and the recording lists are shared between the server threads and the test thread. This is
  * why thread-safe collections are used, and why the tests poll with GameHarness.within instead of
  * reading them at once.
  */
@@ -78,10 +79,14 @@
 		// Port 0 lets the system pick a free port; the socket listens on loopback only, with a
 		// backlog of 5.
 		listen = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(this::serve);
-		// A daemon thread blocked in accept cannot keep the JVM running after the tests end.
-		t.setDaemon(true);
-		t.start();
+		// Two threads accept, so a request sent while another is held is recorded, not left in
+		// the backlog.
+		for (int i = 0; i < 2; i++) {
+			Thread t = new Thread(this::serve);
+			// A daemon thread blocked in accept cannot keep the JVM running after the tests end.
+			t.setDaemon(true);
+			t.start();
+		}
 		NetRequest.setCustomServer("127.0.0.1:" + listen.getLocalPort() + "/t/", null, 0);
 	}
 
@@ -173,6 +178,8 @@
 		assertTrue(GameHarness.within(3000, () -> bodies.size() == 1));
 		assertTrue("a late reply shows the indicator",
 				GameHarness.within(2000, () -> App.getInstance().getLoadingIndicator().isShowing()));
+		// A request sent too early gets up to 500 ms to arrive before the count is checked.
+		GameHarness.within(500, () -> bodies.size() > 1);
 		assertEquals("the next request waits for the reply", 1, bodies.size());
 		release.countDown();
 		assertTrue(GameHarness.within(5000, () -> delivered.size() == 2));
